A reply message carries its lock holder as two loose values, a numeric user id and a user name, where an id of 0 means "nobody holds the lock" only because that is what a missing element unmarshals to. Every caller that wants to know whether a reply is locked, who holds it, or whether the current user may change it has to know that convention and compare raw numbers. Releasing a lock also means resetting two values by hand, which can leave a stale name behind.

The message should answer these lock questions itself and set or release the lock as one step. The XML must not change.

The class is a JAXB-bound type with field access. It holds the lock holder of a reply in `lLockedByUserId`, a primitive long, and `strLockedByUserName`, a String. The field comment already spells out the convention the rest of the program has to live with. A missing element leaves the long at 0, and a primitive is always marshalled, so an unset id goes out as 0. Nothing in the class turns that into a notion of "locked" or "unlocked". The only API is the plain getter and setter pair for each value.

Callers would therefore have to reach for `getLLockedByUserId() != 0` or compare the id against their own user id directly, and each would have to remember the zero convention. A direct comparison `getLLockedByUserId() == myUserId` is subtly wrong when `myUserId` happens to be 0, for example for an anonymous or not-yet-resolved session. An unlocked reply would then look as if that user held the lock. Releasing a lock has a similar problem. Setting the id to 0 through `setLLockedByUserId` leaves `strLockedByUserName` untouched, so a UI that shows "locked by …" from the name can display a holder for a reply that is no longer locked.

The service interface hands the original message back through a `Holder<ReplyMsg>`, so the lock state that came from the server is read off this object. `ObjectFactory` creates instances with the default constructor, and such instances start with id 0 and name null, which is the unlocked state. Both facts make the message the natural home for the lock logic instead of some helper elsewhere.

I add three queries. `isLocked()` returns `lLockedByUserId != 0`. `isLockedBy(long userId)` returns `isLocked() && lLockedByUserId == userId`. `isLockedByOther(long userId)` returns `isLocked() && lLockedByUserId != userId`, which covers the usual question of whether the current user has to keep their hands off this reply. Because both comparisons go through `isLocked()` first, a user id of 0 can never be mistaken for the holder of an unlocked reply.

I add two mutators. `setLock(long userId, String userName)` writes both values at once. `clearLock()` sets the id to 0 and the name to null. `setLock` rejects a user id of 0 with an `IllegalArgumentException`, because taking a lock as user 0 would produce a state that the queries then report as unlocked. Letting that through silently would be confusing, and the message points at `clearLock()` as the right call. The name may be null in `setLock`, since the name is informational and the id carries the meaning.

Some worked examples. Suppose the server sends `<lLockedByUserId>42</lLockedByUserId>` and `<strLockedByUserName>agent</strLockedByUserName>`. Today a caller gets 42 and "agent" and has to interpret them. With the new methods, `isLocked()` is true, `isLockedBy(42)` is true, and `isLockedByOther(42)` is false. For user 7, `isLockedBy(7)` is false and `isLockedByOther(7)` is true. Now suppose the lock elements are missing. The id is 0 and the name is null. Today the naive check `getLLockedByUserId() == 0` for a user whose id is 0 evaluates to true. With the new methods, `isLocked()`, `isLockedBy(0)` and `isLockedByOther(0)` are all false.

Another approach would be to change `lLockedByUserId` to a nullable `Long` so that "absent" and "0" become distinct. I reject that. It changes the signature of `getLLockedByUserId` and `setLLockedByUserId`, which other code may rely on. It also changes marshalling, because a null Long is left out while today a 0 is always written. The server may depend on always seeing that element. The zero convention is what the wire format gives us, so the helpers should encode it, not replace it.

A second tempting route is to make `setLLockedByUserId(0)` also clear the name, or to make `setStrLockedByUserName` refuse a name while unlocked. That would change what existing setters do. Callers expect them to be plain assignments, and the order in which a caller sets the two values would suddenly matter. The existing accessors stay exactly as they are, and the combined behaviour lives only in the new methods.

These are plain methods on a class annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds only the fields and ignores unannotated methods, so `isLocked()` and the others do not become properties. The `propOrder` list stays untouched, no element names change, and I do not need `@XmlTransient`. The schema and the XML on the wire are unchanged.

After `clearLock()`, marshalling writes the id as 0 because it is a primitive. The name is left out because a null String element without nillable is not written. That is exactly what an unlocked reply looks like when it comes in and is unmarshalled: id 0 and name null. The round trip is therefore stable.

The comments need small touch-ups to stay accurate. The field comment on the two longs gains a sentence saying that for `lLockedByUserId`, 0 is read as "not locked" and the lock helpers rest on that. The getter javadoc for the id says that 0 means nobody holds the lock. The getter javadoc for the name says the name only means something while `isLocked()` is true and that `clearLock()` resets it to null. The class javadoc gets a short paragraph listing the helpers and stating that they add nothing to the XML.

Edge cases I have thought through. A negative id from the server is treated as locked, since only 0 is special. That follows the field comment, and guessing at other sentinels would be inventing protocol. The raw setters can still produce an inconsistent pair, for example id 0 with a name. The queries ignore the name entirely, so they still answer correctly, and the getter note tells readers not to trust the name while unlocked. `isLockedBy` and `isLockedByOther` are not exact complements. For an unlocked reply both are false, which is the point.

A test should pin down the following. A freshly created `ReplyMsg` reports unlocked for any user, including 0. After `setLock(42, "agent")`, the getters return 42 and "agent", `isLockedBy(42)` is true and `isLockedByOther(7)` is true. `setLock(0, "x")` throws and leaves the previous lock untouched. `clearLock()` resets both values. A marshal of a cleared message contains a `lLockedByUserId` element of 0 and no `strLockedByUserName` element, and unmarshalling that output gives an unlocked message again. A marshal of a message with no lock set is identical before and after this change, which confirms the new methods added no properties.

@@ -7,6 +7,13 @@
 /**
  * <p>
  * Java class for ReplyMsg complex type.
+ * 
+ * <p>
+ * Besides the plain accessors, the class offers helpers that read and change
+ * the lock on the reply as a whole: {@link #isLocked()},
+ * {@link #isLockedBy(long)}, {@link #isLockedByOther(long)},
+ * {@link #setLock(long, String)} and {@link #clearLock()}. They are plain
+ * methods and add nothing to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +41,8 @@
 	protected String strHTMLText;
 	protected String strMailServerTime;
 	// Both this long and the one below are 0 when their elements are missing. Primitives are
-	// always marshalled, so an unset value goes out as 0.
+	// always marshalled, so an unset value goes out as 0. For lLockedByUserId, 0 is read as
+	// "not locked"; isLocked and the other lock helpers rest on that.
 	protected long lOutGoingMsgId;
 	protected long lLockedByUserId;
 	protected String strLockedByUserName;
@@ -291,7 +299,8 @@
 	}
 
 	/**
-	 * Gets the value of the lLockedByUserId property.
+	 * Gets the value of the lLockedByUserId property. A value of 0 means that
+	 * nobody holds the lock; see {@link #isLocked()}.
 	 * 
 	 */
 	public long getLLockedByUserId() {
@@ -307,7 +316,44 @@
 	}
 
 	/**
-	 * Gets the value of the strLockedByUserName property.
+	 * Tells whether the reply is locked, that is whether lLockedByUserId holds
+	 * a user id other than 0.
+	 * 
+	 * @return true if some user holds the lock
+	 */
+	public boolean isLocked() {
+		return lLockedByUserId != 0;
+	}
+
+	/**
+	 * Tells whether the reply is locked by the given user.
+	 * 
+	 * @param userId
+	 *            the id of the user to check
+	 * @return true if the reply is locked and the lock belongs to userId;
+	 *         always false for an unlocked reply, also when userId is 0
+	 */
+	public boolean isLockedBy(long userId) {
+		return isLocked() && lLockedByUserId == userId;
+	}
+
+	/**
+	 * Tells whether the reply is locked by a user other than the given one,
+	 * which is the case in which that user should not change the reply.
+	 * 
+	 * @param userId
+	 *            the id of the user to check
+	 * @return true if the reply is locked and the lock does not belong to
+	 *         userId
+	 */
+	public boolean isLockedByOther(long userId) {
+		return isLocked() && lLockedByUserId != userId;
+	}
+
+	/**
+	 * Gets the value of the strLockedByUserName property. The name only means
+	 * something while {@link #isLocked()} is true; {@link #clearLock()} resets
+	 * it to null.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -328,6 +374,36 @@
 	}
 
 	/**
+	 * Sets the lock holder, writing the id and the name together so that they
+	 * cannot drift apart.
+	 * 
+	 * @param userId
+	 *            the id of the user who takes the lock; must not be 0, since 0
+	 *            means "not locked"
+	 * @param userName
+	 *            the name of that user, may be null
+	 * @throws IllegalArgumentException
+	 *             if userId is 0; use {@link #clearLock()} to release the lock
+	 */
+	public void setLock(long userId, String userName) {
+		if (userId == 0) {
+			throw new IllegalArgumentException("userId must not be 0; use clearLock() to release the lock");
+		}
+		this.lLockedByUserId = userId;
+		this.strLockedByUserName = userName;
+	}
+
+	/**
+	 * Releases the lock: sets lLockedByUserId to 0 and strLockedByUserName to
+	 * null. On marshal the id then goes out as 0 and the name is left out,
+	 * which reads back as an unlocked reply.
+	 */
+	public void clearLock() {
+		this.lLockedByUserId = 0;
+		this.strLockedByUserName = null;
+	}
+
+	/**
 	 * Gets the value of the attachments property.
 	 * 
 	 * @return possible object is {@link ArrayOfAttachmentInfo }
